The filter chips show that they are picked only by turning from grey to green. Someone using a screen reader hears the same thing for a picked chip and an unpicked one, so they cannot tell which filters are on. A picked chip should also be exposed as selected to accessibility services, both right after a tap and when the list is redrawn. Colours and stored values stay as they are.

A chip's state lives in two visual properties today: the text colour and the background of tv_content. onItemClick sets them after a tap and convert sets them when a row is bound. Neither touches the selected state of any view, so the framework has nothing to report to an accessibility service. A picked chip and an unpicked one differ only in paint, and the spoken output is probably just the chip's name in both cases.

Android already has a flag for this, setSelected, which feeds the accessibility node, so I don't need to compose any spoken text. A content description with a word like "selected" added would need a translated string and would have to be rebuilt from the name on every tap. I set the flag on the row rather than on tv_content. The row is what receives the click, so it is most likely what a screen reader focuses, and a view group passes its selected state down to its children. If tv_content is itself the root of the layout, findViewById on the row still returns it.

The grey and green pairs are written out in both methods, and adding a third property to each copy invites them to drift apart. I put the look and the flag in one private method, paintChip, which takes the row and whether it is picked. In convert I work out the answer before painting. Painting grey first and green afterwards, as happens now, would flip the flag off and on at each rebind of a picked row and could send a needless selection event.

Take a stored list of ["N"]. Tapping the item with value "N" removes the string and greys the chip, and the row's selected flag is false both before and after. With the new code the same tap gives the same list and colours, and the row goes from selected to not selected. Tapping "S" instead gives ["N", "S"] and a green chip in both versions, but only the new one marks the row selected. Binding an item with value "S" against ["N"] paints grey and sets the flag to false, which matters because a recycled row may still carry true from an earlier item.

Matching stays by value, so two items with one value are both marked when they are bound. A tap still updates only the tapped row, and its twin catches up at the next bind, just as its colour does now. It remains to be checked that the item layout has no drawable reacting to the selected state, since that would now show. A test should pin isSelected on the row after a tap that picks, after a tap that unpicks, and after binding an unpicked item to a row that was previously selected, together with the unchanged list of values.

@@ -39,7 +39,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMoreOrientationVO orientation = (HouseMoreOrientationVO) adapter.getData().get(position);
-        TextView tvOrientation = view.findViewById(R.id.tv_content);
         if (selectedValues == null) {
             return;
         }
@@ -47,8 +46,7 @@
         // chip, while a value of "S" gives ["N", "S"].
         for (int i = 0; i < selectedValues.size(); i++) {
             if (orientation.getValue().equals(selectedValues.get(i))) {
-                tvOrientation.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                tvOrientation.setBackgroundResource(R.drawable.shape_house_grey);
+                paintChip(view, false);
                 // Removal is by index, so the exact matched string goes.
                 selectedValues.remove(i);
                 return;
@@ -57,8 +55,7 @@
         // The value is read from the field here while the comparisons use getValue; the stored
         // string is what later matches.
         selectedValues.add(orientation.value);
-        tvOrientation.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        tvOrientation.setBackgroundResource(R.drawable.shape_house_green_eb);
+        paintChip(view, true);
     }
 
     /**
@@ -75,18 +72,28 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item) {
         helper.setText(R.id.tv_content, item.getName());
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedValues == null) {
-            return;
-        }
-        for (int i = 0; i < selectedValues.size(); i++) {
-            // Matches by value, not name, so every row sharing a selected value is painted green.
-            if (item.getValue().equals(selectedValues.get(i))) {
-                helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
+        boolean picked = false;
+        if (selectedValues != null) {
+            for (int i = 0; i < selectedValues.size(); i++) {
+                // Matches by value, not name, so every row sharing a selected value is painted green.
+                if (item.getValue().equals(selectedValues.get(i))) {
+                    picked = true;
+                }
             }
         }
+        paintChip(helper.itemView, picked);
+    }
+
+    /**
+     * Colours the chip in the given row and sets the row's selected state to match, so that screen
+     * readers can tell a picked chip without relying on its colour.
+     */
+    private void paintChip(View row, boolean picked) {
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        int colorId = picked ? R.color.colorGreen : R.color.colorTextGray_3;
+        tvContent.setTextColor(getContext().getResources().getColor(colorId));
+        tvContent.setBackgroundResource(picked ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
+        row.setSelected(picked);
     }
 
 
